The list adapters keep the caller's list and leave every change to the caller, who must edit the list and then pick the right notify call by hand. That is easy to get wrong. A change that shifts rows is especially fragile: convert receives the row position, and rows below the change are not bound again, so any position convert captured for them goes stale. Callers should be able to replace, append, insert, remove and clear elements through the adapter itself. Each change should send the correct notifications and rebind the rows whose positions moved.

The adapter takes an ArrayList in its constructor and keeps that instance as the public field items. Its own documentation says the list is kept rather than copied, so callers may change it and then notify. onBindViewHolder passes convert the element at the position and the position itself, and getItemCount reports items.size(). Every change to the content therefore happens outside the adapter. Each caller must call the matching RecyclerView notify method by hand: notifyItemInserted, notifyItemRemoved, a range variant, or the blunt notifyDataSetChanged.

The weakness is in the pairing of mutation and notification, not in binding. convert gets position as a plain int, and an implementation that sets a click listener is likely to capture that int. Take a list holding A, B and C. A caller does items.remove(0) and then notifyItemRemoved(0). RecyclerView moves the rows for B and C up but does not bind them again. Any listener set in convert still carries positions 1 and 2, so tapping B reports 1, which now refers to C, and tapping C reports 2, which is past the end. The caller gets this right only by also remembering notifyItemRangeChanged over the shifted tail. Many call sites will forget, or will fall back to notifyDataSetChanged and lose the animations.

The fix is to give the adapter a small set of operations that do the mutation and the notification together. There are six. replaceItems swaps the whole content. appendItem and appendItems add at the end. insertItem adds at a position. removeItemAt removes and returns an element. clearItems empties the list. items stays public and final, and stays the very list the caller passed in. Callers that read it, including tests that read items and cast the first element, keep working. Callers that mutate it directly and notify themselves keep working too. The new operations are an addition, not a replacement.

I could instead copy the list on construction and hide it behind accessors, which would force every change through the adapter. That breaks the promise that the caller's list is shared, and it breaks code that reads items directly, so I keep the field as it is. I could also make convert independent of position by having it call getAdapterPosition on the holder. That changes the convert signature every subclass implements, in Java and Kotlin alike, so I leave it alone.

For shifted rows I add one private helper, notifyShiftedFrom. It takes a start position and calls notifyItemRangeChanged from there to the end of the list, and only when that range is not empty. insertItem calls notifyItemInserted(position) and then notifyShiftedFrom(position + 1), because the new element is bound by the insert notification and everything after it has moved down. removeItemAt calls notifyItemRemoved(position) and then notifyShiftedFrom(position), because after the removal the element that followed now sits at position itself. RecyclerView applies these notifications in order against the already updated list, so the post-removal indices are the right ones to use.

In the three-element example, removeItemAt(0) removes A and returns it, notifies removal at 0, and then notifies a change over 0 and 1. B and C are bound again with positions 0 and 1, so a captured position once more points at the element the row shows. With insertItem(1, X) on the same A, B, C, the list becomes A, X, B, C. The calls are notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so B and C are bound again at 2 and 3 while A is left alone.

Append needs no rebinding, since nothing moves. appendItem notifies insertion at items.size() - 1 after the add. appendItems reads the count of the incoming collection before calling addAll and the start index from items.size(). It returns early for an empty collection, so no zero-length insert is reported. Reading the count first matters when a caller passes items itself. ArrayList.addAll copies the argument before appending, so that case duplicates the content correctly, but reading more.size() afterwards would report twice as many inserted rows as were added.

replaceItems has the same self-reference trap. Clearing items and then adding all of newItems would lose everything if newItems is items. I skip the clear and refill in that case and only call notifyDataSetChanged, which amounts to "rebind everything". A null argument empties the list, matching the nullable lists the Kotlin subclasses already handle by substituting an empty list. A full replacement keeps notifyDataSetChanged, because computing a diff is beyond what this class knows about its elements.

clearItems records the size, returns early when it is zero, clears, and reports notifyItemRangeRemoved(0, count). If removeItemAt or insertItem gets an index out of range, ArrayList throws before any notify call is made. That leaves the list and the RecyclerView consistent and surfaces the caller's error unchanged. Because items is a raw ArrayList, the add calls raise unchecked warnings, so those methods carry @SuppressWarnings("unchecked") rather than changing the field's type, which subclasses and tests rely on. replaceItems and appendItems take a raw Collection for the same reason, which needs the java.util.Collection import.

The comments need updating. The file header now describes the adapter's own operations, and the class documentation says the content can be changed through them, or directly followed by a notify. The field comment notes that the operations notify for themselves. convert gains a short comment saying that a captured position stays valid when changes go through these operations. I chose names unlikely to clash with methods the Java and Kotlin subclasses may already declare, such as clearItems rather than clear. That still has to be checked against those subclasses before merging.

A test should pin down four things. Removal at the head must rebind the tail with new positions. Insertion in the middle must rebind only the rows after the new one. appendItems(items) must double the content and report exactly the original count as inserted. replaceItems(items) must keep the content while replaceItems(null) empties it.

@@ -3,6 +3,8 @@
  * and onBindViewHolder hands convert the holder, the element at that position and the position
  * itself, so a row's content comes wholly from convert. BaseViewHolder's helpers look views up by
  * id within its own row, and setImage passes an ImageLoader's own key back to its loadImage.
+ * The adapter's own list operations pair each change with its notifications and rebind rows whose
+ * position moved.
  */
 package app.ui.popup;
 
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Base of the list adapters: one row per element of items, inflated from layoutId and bound by convert.
- * The list passed in is kept, not copied, so callers may change it and then notify.
+ * The list passed in is kept, not copied. Callers may change it through replaceItems, appendItem,
+ * appendItems, insertItem, removeItemAt and clearItems, which notify for themselves, or change it
+ * directly and then notify.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
@@ -29,7 +34,7 @@
 
     /**
      * The list is raw, so convert receives elements as Object and each subclass casts them to its
-     * own type.
+     * own type. Changes made through the adapter's list operations notify for themselves.
      */
     public final ArrayList items;
 
@@ -41,6 +46,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * A position captured here stays valid when the list is changed through the adapter's
+     * operations, since rows whose position moves are bound again.
+     */
     public abstract void convert(@NotNull BaseViewHolder holder, @NotNull Object data, int position);
 
     @NotNull
@@ -59,6 +68,75 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole content with newItems, or empties the list when newItems is null. Passing
+     * items itself keeps the content and only rebinds every row.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceItems(@Nullable Collection newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void appendItem(@NotNull Object item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void appendItems(@NotNull Collection more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows after it, whose positions moved down by one.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, @NotNull Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the element at position and rebinds the rows after it, whose positions
+     * moved up by one.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
